Hovering over the histogram gives no visual cue of where the pointer sits. The parent is told the location, but on the plot nothing marks which bin and which height are being read. As soon as a mouse button is held, even that stops, because dragging does nothing at all. Add a thin crosshair inside the yellow (or black, in monochrome) frame that follows the pointer. It should keep following, and keep reporting the location, while a button is held. It should vanish when the pointer leaves the canvas and survive repaints, without clearing and redrawing the whole histogram on every mouse move.

Right now the canvas reacts to pointer movement only by calling parent.tellLocation with the event coordinates. mouseMoved does that. mouseDragged calls event.getX() and event.getY() and throws both results away, and mouseEntered and mouseExited are empty. So the user gets a location readout wherever the parent shows it, but nothing on the histogram itself. While a button is down, AWT sends drag events instead of move events, so the readout freezes at the press point until the button comes up. Reading a value off a bar means eyeballing both axes against a frame with no guide lines, and that is the gap I want to close.

The main question is how to draw something that moves on every mouse event without repainting the histograms each time. The code offers two routes. One is to set forceRepaint and push a full paint2D through getGraphics on every move. That clears to black or white, redraws the frame and calls parent.drawHistograms for each pixel of motion. It works, but it flickers and costs a full histogram redraw per event. Going through repaint() is worse: it lands in update(), which on purpose prints "HistogramCanvas.update() called. Should never happen". The other route, and the one I take, is to draw the crosshair in XOR mode. Drawing it a second time at the same place restores the pixels under it, so a move only needs to erase at the old spot and draw at the new one, using a Graphics from getGraphics().

XOR only works if I always know whether the crosshair pixels are on screen. I keep four pieces of state. crossX and crossY hold the last pointer position. crossActive says the pointer is over the canvas. crossDrawn says the XOR pixels are really present right now. One method, drawCross, does the drawing. It sets the colour, switches to setXORMode with the background colour, draws, returns to setPaintMode and flips crossDrawn. It only flips the flag when it actually drew something. When the point lies on the frame or outside it (crossX<1, crossX>howWide-2, crossY<1 or crossY>howTall-2), it returns early and touches nothing. That keeps the rule simple: crossDrawn true means there are XOR pixels to undo.

The colours follow the existing monochrome switch. When parent.ifMonochrome is false, the background is black, so XOR against black with cyan shows cyan lines on empty areas. In monochrome the background is white and I use gray, so the guide stays lighter than the black frame and cannot be mistaken for it. Over bars the XOR result is some other colour. That is the usual price of XOR and is acceptable for a guide line.

One detail needs care. A vertical and a horizontal line through the same point would XOR the crossing pixel twice and leave a hole at the exact spot the user is looking at. So the horizontal line is drawn in two pieces that skip crossX: from 1 to crossX-1 and from crossX+1 to howWide-2. Each piece is drawn only when it is non-empty. Otherwise a call like drawLine(1,y,0,y) would touch the frame column at x=0.

Repaints are where XOR usually goes wrong. AWT may have erased the exposed area before paint, or it may not. In paint2D's non-clearing path, drawHistograms and the frame draw over whatever is left, so I cannot tell whether old crosshair pixels survived. I sidestep the guess. crossDrawn joins the condition that makes paint2D clear the area, next to the size check and forceRepaint, and inside that branch crossDrawn is reset to false because the fillRect has wiped it. The fill covers parent.width by parent.height, which are probably the same dimensions Histogram passes to rescale. After parent.drawHistograms(g), if crossActive is set, drawCross puts the crosshair back on top in a known state. The cost is a full clear on repaints that happen while the crosshair is showing. Repaints are rare compared with mouse moves, and the moves themselves never trigger a clear.

moveCross gets a Graphics2D from getGraphics(), erases the old crosshair if crossDrawn, stores the new position, marks the pointer active and draws again. If getGraphics() returns null, the component is not displayable yet. In that case I only record the position and activity, and the next paint2D draws the crosshair. hideCross clears crossActive and, if crossDrawn, XORs once more to remove the lines. If no Graphics is available it just drops the flag, since nothing can be on screen then. Both dispose the Graphics they obtained.

The mouse handlers change in three spots. mouseMoved keeps calling parent.tellLocation first, with the same arguments, and then calls moveCross. mouseDragged now does what its two discarded calls seem to have been meant for: it reports the location through parent.tellLocation and moves the crosshair, so holding a button no longer freezes either. That is a visible change for the parent, which now gets location calls during drags. The task asks for exactly that. mouseEntered places the crosshair at the entry point without calling tellLocation, because the first move event reports the location right after. mouseExited calls hideCross. mousePressed and mouseReleased are left alone, so release still sends the pressed point to actOnMouseClick.

Take a 256 by 256 canvas with the pointer at (100,50). Today that calls tellLocation(100,50) and nothing else changes on screen. With the new code the same call happens, and then a vertical line runs at x=100 from y=1 to y=254, with horizontal pieces at y=50 from x=1 to 99 and from x=101 to 254. Moving on to (101,50) redraws those same lines, which restores the pixels, then draws at the new column. The pointer at (0,30) lies on the frame. Today that is just tellLocation(0,30). Now drawCross returns without drawing and crossDrawn stays false, so the frame is never touched by XOR.

Resizing is covered without extra code. rescale changes howWide and howTall and calls setSize, and the following paint clears because the size differs or because crossDrawn forces it. The bounds check uses the new howWide and howTall, so a stale crossX beyond the new width simply draws nothing until the pointer moves.

The file header describes paint2D as clearing only on a size change or forceRepaint, and says plain movement reports the pointer location. Both statements become incomplete, so I extend the header to cover the crosshair clear and drag reporting. The field comment for the new state explains the XOR trick, so nobody later "fixes" the double draw. The existing update() override already stops Canvas from clearing on its own, and that matters here: a background clear behind paint2D's back would desynchronise crossDrawn.

A test should check that crossDrawn is false after hideCross. It should also check that two drawCross calls at the same position leave crossDrawn where it started, and that drawCross at x=0, y=0 or x=howWide-1 leaves it false. With a mocked parent, a drag event should produce a tellLocation call with the drag coordinates. Finally, paint2D with crossDrawn true should take the clearing branch and end with crossDrawn true when crossActive is set and the point is inside the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a histogram view on an AWT canvas and passes mouse input to its owning Histogram. Painting
  * goes through paint2D, which clears the area only when the parent's size changed or forceRepaint
- * was set, redraws the border and then lets the parent draw the histograms. A press records the
- * point and the release sends that pressed point, not the release point, to the parent, while
- * plain movement reports the pointer location.
+ * was set (or a crosshair is on screen), redraws the border and then lets the parent draw the
+ * histograms. A press records the point and the release sends that pressed point, not the release
+ * point, to the parent, while movement and dragging report the pointer location. An XOR crosshair
+ * follows the pointer inside the frame and is removed when the pointer leaves the canvas.
  */
 package cyvitix;
 
@@ -37,6 +38,18 @@
  */
 boolean forceRepaint=false;
 
+/**
+ * Crosshair that follows the pointer over the plot. crossX/crossY is the last pointer position,
+ * crossActive says the pointer is over the canvas and crossDrawn says the crosshair pixels are on
+ * screen right now. It is drawn in XOR mode, so drawing it a second time at the same spot erases it.
+ */
+int crossX=0;
+int crossY=0;
+boolean crossActive=false;
+boolean crossDrawn=false;
+Color crossColor=Color.cyan;
+Color crossColorMono=Color.gray;
+
 public HistogramCanvas (Histogram parent)
 	{
 	this.parent=parent;
@@ -79,9 +92,10 @@
 public void paint2D(Graphics2D g)
 	{
 	if(parent.width!=oldParentWidth || parent.height!=oldParentHeight
-			|| forceRepaint) //erase old stuff when the size changes or a repaint is forced
+			|| forceRepaint || crossDrawn) //erase old stuff when the size changes, a repaint is forced or a crosshair is up
 		{
 		forceRepaint=false;
+		crossDrawn=false; //the fill below wipes the crosshair
 		oldParentWidth=parent.width;
 		oldParentHeight=parent.height;
 
@@ -97,6 +111,55 @@
 	g.drawLine(howWide-1,howTall-1,0,howTall-1);
 	g.drawLine(0,howTall-1,0,0);
 	parent.drawHistograms(g);
+	if(crossActive) drawCross(g); //histograms are back, put the crosshair on top again
+	}
+
+/**
+ * XOR-draws the crosshair at crossX,crossY inside the frame and flips crossDrawn. Calling it twice
+ * at the same spot leaves the screen as it was. Nothing is drawn on or outside the frame.
+ */
+void drawCross(Graphics2D g)
+	{
+	if(crossX<1 || crossX>howWide-2 || crossY<1 || crossY>howTall-2) return;
+	Color back, fore;
+	if(!parent.ifMonochrome) { back=Color.black; fore=crossColor; }
+	else { back=Color.white; fore=crossColorMono; }
+	g.setColor(fore);
+	g.setXORMode(back);
+	g.drawLine(crossX,1,crossX,howTall-2);
+	//horizontal line skips crossX so the crossing pixel is not XORed twice
+	if(crossX>1) g.drawLine(1,crossY,crossX-1,crossY);
+	if(crossX<howWide-2) g.drawLine(crossX+1,crossY,howWide-2,crossY);
+	g.setPaintMode();
+	crossDrawn=!crossDrawn;
+	}
+
+void moveCross(int x, int y)
+	{
+	Graphics2D g=(Graphics2D) getGraphics();
+	if(g==null) //not on screen yet, the next paint2D draws it
+		{
+		crossX=x;
+		crossY=y;
+		crossActive=true;
+		return;
+		}
+	if(crossDrawn) drawCross(g); //XOR over the old one erases it
+	crossX=x;
+	crossY=y;
+	crossActive=true;
+	drawCross(g);
+	g.dispose();
+	}
+
+void hideCross()
+	{
+	crossActive=false;
+	if(!crossDrawn) return;
+	Graphics2D g=(Graphics2D) getGraphics();
+	if(g==null) { crossDrawn=false; return; }
+	drawCross(g);
+	g.dispose();
 	}
 
 static void talk (String stg)
@@ -117,19 +180,26 @@
 	parent.actOnMouseClick(mouseStartX,mouseStartY);
 	}
 
-public void mouseEntered(MouseEvent event) { }
-
-public void mouseExited(MouseEvent event) { }
+public void mouseEntered(MouseEvent event)
+	{
+	moveCross(event.getX(), event.getY());
+	}
+
+public void mouseExited(MouseEvent event)
+	{
+	hideCross();
+	}
 
 public void mouseMoved(MouseEvent event)
 	{
 	parent.tellLocation(event.getX(), event.getY());
+	moveCross(event.getX(), event.getY());
 	}
 
 public void mouseDragged(MouseEvent event)
 	{
-	event.getX();
-	event.getY();
+	parent.tellLocation(event.getX(), event.getY());
+	moveCross(event.getX(), event.getY());
 	}
 
 } //end of class HistogramCanvas
